Loading a team file quietly loses data when the file is not laid out exactly as the parser expects. If the last field has no ';' or newline after it, which is common when a file is saved without a final line break, that field is never stored. Often this is the last player's sp. A file saved with Windows line endings also leaves a carriage return inside the field that ends each line, so names and sp values arrive with a stray character. Team files should load the same whichever way the final line and line endings were saved.

loadTeam reads the .tea resource one byte at a time into a StringBuffer. It treats ';' and '\n' as separators. At each separator the buffered text is stored: first as the formation, then alternately as a player's name and sp, and idx moves on after each sp. Every other byte, whatever it is, is appended to the buffer. The loop condition is `is.read(aByte)!=-1 && idx<=Team.NUMBER_OF_PLAYERS`, so end of stream simply leaves the loop, and anything still in strBuff is thrown away.

That causes the first problem. A field is committed only when a separator arrives after it. Take a file whose content is "4-4-2;Ivanov;10" with no trailing newline. Today the formation becomes "4-4-2" and player 1's name becomes "Ivanov". The "10" sits in the buffer when read returns -1, and it is never passed to setTeamPlayerSp, so player 1 has no sp. A file that ends on a name loses that name the same way. After the change, end of stream counts as one more separator. The same input stores sp "10" for player 1, idx becomes 2, and the loop ends because the stream is exhausted.

The second problem is the carriage return. Nothing in the loop looks at '\r', so it becomes part of the field. For "Ivanov\r\n" the name stored today is "Ivanov\r". In a line ending in a sp, the sp gets the stray character too, and the Match probably turns that string into a number. I want '\r' skipped outright. Then a CRLF file yields exactly the same fields as its LF version, including the empty-field behaviour that ";\n" already has. I am not trying to change that behaviour here.

I considered flushing the buffer once after the loop, by copying the name/sp switch below it. That would duplicate the storing logic and the idx and bNamePart bookkeeping, and the copies could drift apart. Instead, the loop runs while `!bEnd && idx<=Team.NUMBER_OF_PLAYERS`. bEnd is set from each read, and the existing separator test gains `bEnd ||`. The formation, name and sp branches stay untouched and serve the final field too. If the stream ends right after a separator, the buffer is empty and the loop breaks instead of storing an empty field. A file that already ends with ';' or '\n' therefore loads exactly as it does now.

Moving the idx check ahead of the read changes nothing observable. In the old condition, once idx passed the limit, the next iteration read one more byte and then left. The new loop leaves without that read. The player limit still ends parsing at the same point, so a file with too many players stops at the same place as before. The `continue` for '\r' goes back to the loop condition, which is correct because bEnd is false at that point.

A formation-only file with no separator now stores its formation through the idx==0 branch, where today it stores nothing. A truly empty file reads -1 at once, finds the buffer empty, and breaks, storing nothing, which is today's result. The IOException path is unchanged: whatever was stored before the failure stays in the Match, and the close is still skipped. The comment above the parser and the comment on the single-byte buffer have to describe the new rules. The example in the comment can drop its trailing ';', since the result no longer depends on it.

Callers do not change. gameCanvas reaches loadTeam through run, showRound loads the second tournament team with it, and a test loads "eng", "den" and a file named "twelve". Any of those files that ends with a separator and uses LF line ends gives the same Match contents as today. Only files that end without a separator or carry '\r' load differently, and that difference is the point of the fix.

A test should load a resource whose final sp has no trailing separator and check that the last player's sp is set. It should load the same team saved with CRLF and LF line ends and check that names and sp values match with no trailing carriage return. It should also confirm that the over-limit file still stops at Team.NUMBER_OF_PLAYERS.

@@ -118,26 +118,36 @@
 	 {
 		 try
 		 {
-			 // Parses the team file byte by byte, where ';' or a newline ends a field. The first
-			 // field is the formation; after it, fields alternate between a player's name and sp,
-			 // and players are numbered from 1. For "A;B;C;D;", A is the formation, B and C are
-			 // the name and sp of player 1, and D is the name of player 2. Reading stops at end of
-			 // stream or once the player count passes Team.NUMBER_OF_PLAYERS. obj serves only to
-			 // resolve the resource through its class.
+			 // Parses the team file byte by byte, where ';' or a newline ends a field and the end
+			 // of the stream ends the last one. Carriage returns are dropped, so files saved with
+			 // CRLF line ends read the same as LF files. The first field is the formation; after
+			 // it, fields alternate between a player's name and sp, and players are numbered from
+			 // 1. For "A;B;C;D", A is the formation, B and C are the name and sp of player 1, and
+			 // D is the name of player 2, whether or not a separator follows it. Reading stops at
+			 // end of stream or once the player count passes Team.NUMBER_OF_PLAYERS. obj serves
+			 // only to resolve the resource through its class.
 			 StringBuffer strBuff=new StringBuffer();
 			 //get team's tactic&player
 			 InputStream is=obj.getClass().getResourceAsStream("/"+teamName+".tea");
-			 // Single-byte buffer; each byte read is appended to the field as a one-character
-			 // string.
+			 // Single-byte buffer; each byte read, other than a separator or a carriage return, is
+			 // appended to the field as a one-character string.
 			 byte []aByte=new byte[1];
 			 //send name
 			 System.out.println("loadTeam:"+teamName);
 			 int idx=0,bNamePart=0;
+			 boolean bEnd=false;
 			 // The name is set before parsing, so it is in place even if reading fails later.
 			 match.setTeamName( teamIdx,teamName);
-			 while( is.read(aByte)!=-1 && idx<=Team.NUMBER_OF_PLAYERS )
+			 // End of stream counts as one more separator, so a last field with no ';' or newline
+			 // after it is still stored. The player limit is checked before each read.
+			 while( !bEnd && idx<=Team.NUMBER_OF_PLAYERS )
 			 {
-				 if( aByte[0]==';' || aByte[0]=='\n' )
+				 bEnd=( is.read(aByte)==-1 );
+				 // A carriage return from a CRLF file is skipped, so it never joins a field.
+				 if( !bEnd && aByte[0]=='\r' ) continue;
+				 // Nothing is pending when the stream ends right after a separator.
+				 if( bEnd && strBuff.length()==0 ) break;
+				 if( bEnd || aByte[0]==';' || aByte[0]=='\n' )
 				 {
 				   if(idx==0)
 				   {
